Preparing the forum login screen misbehaves when a second request starts while the first is still waiting for account info. The first caller never gets its login fragment, and the second can get one early, carrying the other request's account info, and then another. Every request should end with its own forum, its own account info (none if loading failed), its own listener and its own callback, whatever else has started since. Because late answers will now reach their original caller, a screen that is finishing or destroyed by then should not be handed a fragment, though its listener should still be told.

The trouble comes from where a login call keeps its arguments. LoginManager is one shared instance, and login writes the forumStatus, the prefetchInfo, the accountListener and the callback into fields of that instance. Those fields have to survive until deliverResult reads them, and when a fetch is involved that moment comes some time after login has returned. Anything that calls login in between replaces all of them at once.

Take two overlapping calls. The first is for forum 1 with callback cA, and the second is for forum 2 with callback cB, both from a logged-in account outside a BYO app and both with null prefetchInfo. The second call overwrites the fields while the first fetch is pending. When the first fetch answers with info a, the present code stores a in the shared prefetchInfo and calls deliverResult, which builds a fragment from forum 2 and a and gives it to cB. When info b arrives, cB gets a second fragment, this time with b. cA is never called.

The failure branch has the same flaw in a less obvious form. Suppose the first call is waiting and the second arrives with its info b already supplied. The second delivers at once, as it should. If the first fetch then fails, onAccountInfoFailed tells the second call's listener null, although nothing failed for it, and deliverResult hands cB another fragment with b. A failure in one request turns into a duplicate success in another.

So the cause is not the order of the statements but the lifetime of the data. The arguments belong to one call, and they should live exactly as long as that call's answer is outstanding. I give each login call an object of its own, FragmentRequest, which holds the activity, forum, info, listener and callback, and I let the fetch callback work only on that object. With that in place the first example gives cA a fragment for forum 1 with a, and cB a single one for forum 2 with b, in whichever order the answers arrive. In the second example the first listener gets null and cA gets a fragment for forum 1 without account info.

I considered letting the newest call win, with a counter that makes older answers drop out. That would stop the duplicates, but the first caller would still wait for a fragment that never comes, and it may well be a live screen beneath the newer one. Refusing a second call while one is pending is worse, because the newer screen is usually the one the user is looking at. Neither call is wrong, so both deserve an answer.

Another route is to declare the parameters of login final and use them directly inside the anonymous callback. That is shorter, but the immediate deliveries and the two fetch outcomes all need the same handful of values, and deliverResult would grow a long parameter list. A small class keeps the values together and gives the delivery rule one home. It is static, so it has no path back to the shared instance and cannot quietly pick up a rebound activity.

Answering the original caller brings up a case that the overwriting partly hides. If a screen is recreated during a fetch, the old callback is lost today, because the new screen's call replaces it. Once every request keeps its callback, the late answer goes to the old screen. ForumLoginActivity passes a LoginCallback of its own to login, and such a callback probably puts the fragment on screen with a transaction, which a destroyed activity would reject. That needs checking against the callback, but I do not want the correction to depend on it.

For that reason a request remembers the activity it started with and checks it once the fetch has answered. If that activity is finishing or destroyed, no fragment is built and the callback is not invoked. This also changes the plain single-call case: leaving the screen during a fetch currently still leads to onFragmentReady, and afterwards it does not. I think that is right, since there is no screen left to use the fragment, but callers can notice it.

Checking isFinishing alone is not enough, because an activity that is destroyed for recreation is not finishing. isDestroyed covers that, but it exists only from API level 17, and I have not confirmed the lowest version the app supports. The SDK_INT test keeps the call safe on older devices, where only the finishing check applies. That leaves a small gap for recreation on those versions, which I accept rather than adding lifecycle tracking to this class.

The listener is a different matter. It receives account data, not a fragment, and today it is told about every outcome before delivery happens. I keep both facts: onPrefetched runs first, with the info or with null, even when the screen has gone. The activity check comes after it, so if a listener reacts by closing the screen, the delivery is skipped as well.

The immediate cases stay as they are. Supplied info, no logged-in account, and a BYO app all deliver inside the call without looking at the activity's state. I keep the order of the questions too: supplied info is tested before AccountManager is asked for, and the token is read only when a fetch really takes place. The early return for a null forumStatus or an unbound activity is untouched, so that call still ends without a callback.

With the arguments moved out, the shared instance needs only its activity field, which getInstance rebinds. The fields that go away are partly package-private, as is deliverResult, so I should search the package for direct reads first. The calls I know of go through getInstance and the login methods, whose signatures do not change. autoLogin travels with the other arguments, so the request still describes the whole call. The sign-in path continues to use the bound activity; tying it to its starting screen would alter what happens after a recreation, and that deserves its own decision.

Several comments describe the sharing as a known limit, and they would become false. The class description says that a later call overwrites what a pending fetch delivers, and the field comment says the fields must be set before deliverResult runs. Both need to describe the new ownership. The comment on getInstance also needs a qualification, since a request that is already waiting keeps its first activity even after a rebind.

A test should hold two fetches open and answer them in both orders, checking that each callback fires once with its own forum and info. It should fail one fetch after a call with supplied info has been delivered, and check that the second callback stays at one invocation while the first listener gets null. It should also answer a fetch whose activity is finishing, and another whose activity is destroyed, expecting a listener call and no fragment. Finally, the three immediate cases should still deliver before login returns. The fetcher is constructed directly, so such a test probably needs some way to substitute it.

@@ -1,16 +1,17 @@
 /*
  * Coordinates forum login from one shared instance that getInstance rebinds to the latest
- * activity. One path prepares a ForumLoginFragment: login with a LoginCallback stores its
- * arguments, may prefetch account info, and deliverResult hands the fragment to the callback. The
- * other path runs a LoginAction with credentials or registration fields and reports the outcome to
- * a LoginResultCallback. It then refreshes the forum UI and, inside ForumLoginActivity, returns
- * the updated forumStatus as the activity result. Because the fields are shared, a later login
- * call overwrites what a still-pending fetch will deliver.
+ * activity. One path prepares a ForumLoginFragment: login with a LoginCallback puts its arguments
+ * in a FragmentRequest, which may prefetch account info and then hands the fragment to the
+ * callback. Each request owns its arguments, so overlapping login calls do not affect each other.
+ * The other path runs a LoginAction with credentials or registration fields and reports the outcome
+ * to a LoginResultCallback. It then refreshes the forum UI and, inside ForumLoginActivity, returns
+ * the updated forumStatus as the activity result. That path works on the latest bound activity.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syledor.tapatalkpro.action.ConfirmSilentEmailAction;
 import com.syledor.tapatalkpro.action.ConfirmSilentEmailCallback;
@@ -31,15 +32,10 @@
 @SuppressWarnings("WeakerAccess")
 public final class LoginManager {
     /**
-     * These fields hold the arguments of the latest login call; deliverResult reads them, so they
-     * must be set before it runs.
+     * The activity that getInstance bound last. It is the only shared state; the arguments of a
+     * login call that prepares a fragment live in its FragmentRequest.
      */
-    private LoginCallback callback;
-    ForumStatus forumStatus;
     Activity activity;
-    private boolean autoLogin;
-    PrefetchAccountInfo prefetchInfo;
-    PrefetchListener accountListener;
 
     /** Package-private so that only the holder creates the instance. */
     LoginManager() {
@@ -47,7 +43,8 @@
 
     /**
      * Rebinds the shared instance to the given activity on every call; all later methods use
-     * whichever activity was passed last.
+     * whichever activity was passed last. A request that already waits for account info keeps the
+     * activity it started with.
      */
     public static LoginManager getInstance(Activity activity) {
         LoginManagerHolder.instance.activity = activity;
@@ -60,54 +57,20 @@
         if (forumStatus == null || activity == null) {
             return;
         }
-        this.forumStatus = forumStatus;
-        this.autoLogin = autoLogin;
-        this.prefetchInfo = prefetchInfo;
-        this.accountListener = accountListener;
-        this.callback = callback;
+        FragmentRequest request = new FragmentRequest(activity, forumStatus, autoLogin, prefetchInfo,
+                accountListener, callback);
         // Three cases deliver at once: info already supplied, no account logged in, or a BYO app.
         // Only a logged-in account outside a BYO app fetches info with its token first.
         if (prefetchInfo != null) {
-            deliverResult();
+            request.deliver();
+            return;
+        }
+        AccountManager accountManager = AccountManager.getInstance(activity);
+        if (!accountManager.isLoggedIn() || StringUtil.isByoApp(activity)) {
+            request.deliver();
         } else {
-            AccountManager accountManager = AccountManager.getInstance(activity);
-            if (!accountManager.isLoggedIn()) {
-                deliverResult();
-            } else if (StringUtil.isByoApp(activity)) {
-                deliverResult();
-            } else {
-                AccountInfoFetcher accountPrefetcher = new AccountInfoFetcher(forumStatus, activity);
-                accountPrefetcher.fetch(accountManager.getToken(), new AccountInfoCallback() {
-
-                    @Override
-                    public final void onAccountInfoLoaded(PrefetchAccountInfo info) {
-                        // Stores the fetched info before delivering, so the fragment receives it.
-                        LoginManager.this.prefetchInfo = info;
-                        if (LoginManager.this.accountListener != null) {
-                            LoginManager.this.accountListener.onPrefetched(info);
-                        }
-                        deliverResult();
-                    }
-
-                    @Override
-                    public final void onAccountInfoFailed(String errorMsg) {
-                        // On failure the listener gets null, and the fragment is still delivered
-                        // with whatever prefetchInfo currently holds.
-                        if (LoginManager.this.accountListener != null) {
-                            LoginManager.this.accountListener.onPrefetched(null);
-                        }
-                        deliverResult();
-                    }
-                });
-            }
-        }
-    }
-
-    final void deliverResult() {
-        // Built from the stored forumStatus and prefetchInfo; callback must be non-null, which
-        // login ensures by setting it first.
-        ForumLoginFragment loginFragment = ForumLoginFragment.newInstance(forumStatus, prefetchInfo, true);
-        callback.onFragmentReady(loginFragment);
+            request.fetchThenDeliver(accountManager);
+        }
     }
 
     public final void startForumLogin(ForumStatus forumStatus) {
@@ -219,4 +182,66 @@
                     true, loginCallback, threadOpenCallback);
         }
     }
+
+    /**
+     * One login call that prepares a ForumLoginFragment. It owns the arguments of that call, so a
+     * late answer reaches the caller that asked for it.
+     */
+    private static final class FragmentRequest {
+        private final Activity host;
+        private final ForumStatus forumStatus;
+        private final boolean autoLogin;
+        private PrefetchAccountInfo prefetchInfo;
+        private final PrefetchListener accountListener;
+        private final LoginCallback callback;
+
+        FragmentRequest(Activity host, ForumStatus forumStatus, boolean autoLogin, PrefetchAccountInfo prefetchInfo,
+                        PrefetchListener accountListener, LoginCallback callback) {
+            this.host = host;
+            this.forumStatus = forumStatus;
+            this.autoLogin = autoLogin;
+            this.prefetchInfo = prefetchInfo;
+            this.accountListener = accountListener;
+            this.callback = callback;
+        }
+
+        void fetchThenDeliver(AccountManager accountManager) {
+            AccountInfoFetcher accountPrefetcher = new AccountInfoFetcher(forumStatus, host);
+            accountPrefetcher.fetch(accountManager.getToken(), new AccountInfoCallback() {
+
+                @Override
+                public final void onAccountInfoLoaded(PrefetchAccountInfo info) {
+                    onFetched(info);
+                }
+
+                @Override
+                public final void onAccountInfoFailed(String errorMsg) {
+                    // The fragment is still delivered, only without account info.
+                    onFetched(null);
+                }
+            });
+        }
+
+        void onFetched(PrefetchAccountInfo info) {
+            // Stores the fetched info before delivering, so the fragment receives it.
+            prefetchInfo = info;
+            if (accountListener != null) {
+                accountListener.onPrefetched(info);
+            }
+            // Checked after the listener, which may itself close the screen.
+            if (!isHostGone()) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            callback.onFragmentReady(ForumLoginFragment.newInstance(forumStatus, prefetchInfo, true));
+        }
+
+        private boolean isHostGone() {
+            // isDestroyed also covers a recreated activity, but only exists from API level 17.
+            return host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+    }
 }
